The episode popup can only be pointed at an episode when it is built. If playback moves to another episode while the sheet is open, for example on auto-advance, the check mark and the shown page stay on the old episode. There is also no way to ask which episode is checked now. The page lookup and the grid each decide the column count in their own way, and a short screen can leave zero rows per page, which crashes the page lookup. Callers need to move the selection and the page at any time, and the popup must never crash on small screens.

Today the popup learns the checked episode once, through the constructor's position argument, which is stored in mPosition. In onCreate that value does two jobs. It picks the start page by dividing mPosition by rows times columns. It also goes to mPopupEpisodeAdapter.setItemChecked. After onCreate nothing else can reach the adapter or the layout manager. The manager lives only in the local gridLayoutManager, and no public method touches mPosition. A caller that keeps the popup open while the player moves on has no way to bring it up to date.

The listener path shows this gap clearly. A tap calls setItemChecked(position) and, if a listener is registered, reports the index and dismisses. Callers wire that listener up. Both the play screen and the short-play screen pass their current index at construction and react to onEpisode. So the flow from user to player exists. The flow from player to popup does not exist at all.

A second weakness sits in the page arithmetic. maxLineNum is (getMaxHeight() - episodeItemHeight) / episodeItemHeight with integer division. getMaxHeight is 55% of the screen height. When that is less than two item heights, the result is 0. Take a 300 px max height with 165 px items: (300 - 165) / 165 = 0. The next line then computes mPosition / (0 * 5) and throws an ArithmeticException before the grid exists. Even if that did not throw, a grid of zero rows would make no sense. At least one row has to be kept.

The third point is that the column count is decided twice. Once is the ternary inside the start computation, 2 for VARIETY and 5 otherwise. The other is the if/else chain that builds the PagerGridLayoutManager. That chain has four branches, and three of them are identical. A comment already warns that the two must match. Once a second place needs the page of an episode, a third copy would creep in. So the rule should live in exactly one place.

My plan has three parts. I add a small private helper that returns the column count. I add a second helper that maps an episode index to its page using the stored rows per page and that column count. The rows per page become a field, set in onCreate as Math.max(1, maxLineNum). The layout manager also becomes a field, so it can be reached after onCreate. The four-branch chain collapses into one constructor call that takes the rows field and the helper's column count. It gives the same 5 columns for TV, CARTOON and every other type, and 2 for VARIETY, so no caller sees a different grid.

On top of that I add a public setCurrentEpisode(int). It stores the index in mPosition. If the grid already exists, it moves the check mark with setItemChecked and scrolls with scrollToPagerIndex to the page that holds the index. The order of adapter setup and first scroll in onCreate stays as it is. The scroll still happens after both manager and adapter are attached, now through the field instead of the local. I also add getCurrentEpisode, so a caller can read the checked index back.

I considered re-running the whole of onCreate's setup, or building a fresh popup each time the episode changes. Rebuilding would be heavy, and it would fight the sheet's own show and dismiss cycle. Building the grid again would also reset scroll state needlessly. The adapter already knows how to move its check mark. The tap handler relies on that to redraw while the popup stays open without a listener, so setItemChecked probably notifies the adapter itself. Reusing those two calls is the narrowest way to sync.

The timing matters. A caller may call setCurrentEpisode before the popup is first shown, when onCreate has not run. In that case the layout manager field is still null, so the method only stores mPosition, and onCreate later opens on that index. This is the same path the constructor argument takes today. After onCreate, both fields are set and the method updates the live views. I check both the manager and the adapter for null, since they are assigned a few lines apart in onCreate.

Indexes outside the list get ignored: negative values, or values at or beyond mChannelEpisode.size(). A player could report an index for a list that has just shrunk, and moving the check mark to a nonexistent item would leave no visible selection. Silently dropping such a call keeps the last valid state. The constructor path stays untouched, so whatever a caller passes there today still behaves as before, including the page it opens on. The method does not call the ISelectedEpisodeListener either. The listener means "the user picked this", and echoing a programmatic change back to the player could loop. I note that in the listener's comment.

The tap handler also has to keep mPosition in sync. Otherwise getCurrentEpisode would report the constructor's index after the user has tapped another one. So the handler sets mPosition = position before setItemChecked. Nothing else in the handler changes: the listener is still called only when registered, and dismiss follows it.

Take a 2000 px high screen at density 3 with 165 px items. The max height is 1100, and today and afterwards the grid has (1100 - 165) / 165 = 5 rows. For a TV channel at position 30, the page is 30 / 25 = 1 in both versions. Calling setCurrentEpisode(52) on that open popup now checks item 52 and scrolls to page 52 / 25 = 2. Today there is no call that does this at all. For VARIETY, the same 52 lands on page 52 / 10 = 5.

For the short screen, a 300 px max height with 165 px items gives maxLineNum 0. Today onCreate throws at the start division. With the clamp, the grid gets one row. A TV page holds 5 episodes, so position 12 opens on page 2, and a VARIETY page holds 2, so position 12 opens on page 6.

Several comments have to follow the code. The class header should say that the selection can be moved later and that the rows never drop below one. The mPosition comment should say that taps and setCurrentEpisode move it. The mChannelType comment should name the helper that turns it into columns. The comment above the old if/else chain about matching factors becomes the note that one helper serves both, and its worked example still holds. The listener comment gains the remark that programmatic changes do not reach it.

A test should pin down several behaviours. Calling setCurrentEpisode before show makes the popup open with that item checked and on its page. Calling it while open moves the check and the page without dismissing and without firing the listener. Out-of-range indexes leave the selection unchanged. getCurrentEpisode follows a tap. A max height below two item heights builds a one-row grid instead of throwing. The existing tests that tap the seventh item and look the popup up by class keep working, because the constructor, the listener setter and the tap behaviour are unchanged.

@@ -3,8 +3,9 @@
  * page holding the episode at mPosition, with that episode checked, and reports a tapped episode
  * index back to the caller. The caller passes the episodes, the channel type and the current index
  * to the constructor, and may register an ISelectedEpisodeListener. The grid is built in onCreate
- * once the layout is inflated. The number of rows per page comes from 55% of the screen height
- * divided by one item height.
+ * once the layout is inflated; setCurrentEpisode moves the checked episode and the shown page
+ * later, for instance while the popup is open. The number of rows per page comes from 55% of the
+ * screen height divided by one item height, and is never less than one.
  */
 package com.home.udianshijia.ui.popup;
 
@@ -31,15 +32,23 @@
     private List<ChannelEpisode> mChannelEpisode = new ArrayList<>();
     private PopupEpisodeAdapter mPopupEpisodeAdapter;
     /**
-     * Index into mChannelEpisode of the episode checked when the popup opens; it also decides
-     * which page is shown first.
+     * Index into mChannelEpisode of the episode that is checked. It starts as the constructor's
+     * value, follows taps and setCurrentEpisode, and decides which page is shown.
      */
     private int mPosition;
     /**
-     * Compared against ChannelEnums types to pick the column count: 2 for VARIETY and 5 for every
-     * other type.
+     * Compared against ChannelEnums types in getColumnCount to pick the column count: 2 for
+     * VARIETY and 5 for every other type.
      */
     private int mChannelType;
+    /**
+     * Rows on one page, worked out in onCreate; at least 1.
+     */
+    private int mLinesPerPage;
+    /**
+     * Set in onCreate; null until the grid is built.
+     */
+    private PagerGridLayoutManager mLayoutManager;
 
     public ChannelEpisodePopup(Activity context, List<ChannelEpisode> episodes, int channelType, int position) {
         super(context);
@@ -52,6 +61,20 @@
     @Override
     protected int getMaxHeight() {
         return (int)(XPopupUtils.getScreenHeight(getContext()) * 0.55);
+    }
+
+    /**
+     * The only place that decides the columns, so the grid and the page lookup always agree.
+     */
+    private int getColumnCount() {
+        return mChannelType == ChannelEnums.VARIETY.type() ? 2 : 5;
+    }
+
+    /**
+     * Page that holds the episode at position; only valid once onCreate has set mLinesPerPage.
+     */
+    private int getPageOf(int position) {
+        return position / (mLinesPerPage * getColumnCount());
     }
 
     @Override
@@ -79,39 +102,34 @@
         // One item height is subtracted before dividing, and integer division keeps only whole
         // rows: a 1100 px max height with 165 px items gives (1100-165)/165 = 5 rows per page.
         int maxLineNum = (getMaxHeight() - episodeItemHeight) / episodeItemHeight;
+        // A max height below two item heights would give 0 rows and a division by zero when the
+        // page is worked out, so at least one row is kept.
+        mLinesPerPage = Math.max(1, maxLineNum);
 
         // page that holds the currently selected episode
-        int start = mPosition / (maxLineNum * (mChannelType == ChannelEnums.VARIETY.type() ? 2 : 5));
+        int start = getPageOf(mPosition);
 
-        // The column counts chosen here must match the 2-or-5 factor used to compute start. With 5
-        // rows a TV page holds 25 episodes, so position 30 opens page 1, while a VARIETY page
-        // holds 10, so position 30 opens page 3.
-        PagerGridLayoutManager gridLayoutManager;
-        if (mChannelType == ChannelEnums.TV.type()) {
-            gridLayoutManager = new PagerGridLayoutManager(maxLineNum, 5, PagerGridLayoutManager.VERTICAL);
-        } else if (mChannelType == ChannelEnums.VARIETY.type()) {
-            gridLayoutManager = new PagerGridLayoutManager(maxLineNum, 2, PagerGridLayoutManager.VERTICAL);
-        } else if (mChannelType == ChannelEnums.CARTOON.type()) {
-            gridLayoutManager = new PagerGridLayoutManager(maxLineNum, 5, PagerGridLayoutManager.VERTICAL);
-        } else {
-            gridLayoutManager = new PagerGridLayoutManager(maxLineNum, 5, PagerGridLayoutManager.VERTICAL);
-        }
+        // getColumnCount serves both the grid and getPageOf, so they cannot disagree. With 5 rows
+        // a TV page holds 25 episodes, so position 30 opens page 1, while a VARIETY page holds 10,
+        // so position 30 opens page 3.
+        mLayoutManager = new PagerGridLayoutManager(mLinesPerPage, getColumnCount(), PagerGridLayoutManager.VERTICAL);
 
-        gridLayoutManager.setHandlingSlidingConflictsEnabled(true);
+        mLayoutManager.setHandlingSlidingConflictsEnabled(true);
 
-        episodeView.setLayoutManager(gridLayoutManager);
+        episodeView.setLayoutManager(mLayoutManager);
 
         mPopupEpisodeAdapter = new PopupEpisodeAdapter(mChannelEpisode);
         mPopupEpisodeAdapter.setItemChecked(mPosition);
         episodeView.setAdapter(mPopupEpisodeAdapter);
         // The jump to page start is made only after both the layout manager and the adapter are
         // attached to the RecyclerView.
-        gridLayoutManager.scrollToPagerIndex(start);
+        mLayoutManager.scrollToPagerIndex(start);
 
         // A tap always moves the check mark, but the listener call and the dismiss happen only
         // when a listener is registered; without one the popup stays open showing the new
         // selection.
         mPopupEpisodeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mPosition = position;
             mPopupEpisodeAdapter.setItemChecked(position);
             if (mSelectedEpisodeListener != null) {
                 mSelectedEpisodeListener.onEpisode(position);
@@ -123,7 +141,7 @@
 
     /**
      * Optional; it must be set through setSelectedEpisodeListener before the user taps, or the
-     * tapped episode is not reported.
+     * tapped episode is not reported. setCurrentEpisode never calls it.
      */
     private ISelectedEpisodeListener mSelectedEpisodeListener;
 
@@ -131,6 +149,31 @@
         mSelectedEpisodeListener = selectedEpisodeListener;
     }
 
+    /**
+     * Moves the check mark to the episode at position and shows the page that holds it, for
+     * example when playback moves on to another episode while the popup is open. Before the popup
+     * is first shown only the index is kept, and the grid opens on it. The listener is not called.
+     * Indexes outside the episode list are ignored.
+     */
+    public void setCurrentEpisode(int position) {
+        if (mChannelEpisode == null || position < 0 || position >= mChannelEpisode.size()) {
+            return;
+        }
+        mPosition = position;
+        if (mLayoutManager == null || mPopupEpisodeAdapter == null) {
+            return;
+        }
+        mPopupEpisodeAdapter.setItemChecked(position);
+        mLayoutManager.scrollToPagerIndex(getPageOf(position));
+    }
+
+    /**
+     * Index into the episode list of the episode that is checked now.
+     */
+    public int getCurrentEpisode() {
+        return mPosition;
+    }
+
     public interface ISelectedEpisodeListener {
         void onEpisode(int episode);
     }
